Receivers of an atomic call can read the result value directly as an int, a list or an object of a given class, but not as a long, a double, a plain string or a map with string keys. A timestamp read as an int is ruined, and every receiver that gets a name-to-value object has to cast and convert the raw parsed value itself. Please let receivers read these four kinds directly, following the conventions of the existing getters. The stored JSON and the results of the existing getters must stay as they are.

The receiving side gets its value through typed getters that convert what the parser produced instead of assuming the original Java type. That idea is sound, because a value that has been through JSON loses its Java type. The trouble is how few kinds are covered. For numbers there is getResultValueAsInt, which casts to Number and calls intValue, and for structured values there are the list getter and the class object getter. A long, a double, a string and a string-keyed map have no equivalent.

The long case is the one that does harm, because the nearest getter appears to work. Suppose a sender returns the millisecond timestamp 1700000000000. A JSON number parsed into an untyped field probably arrives as a Double, so the receiver holds 1700000000000.0. getResultValueAsInt accepts it, since a Double is a Number, and intValue clamps it to 2147483647. No exception is thrown and the timestamp is simply wrong. With a long getter the same value goes through longValue and comes back as 1700000000000.

The double case is milder but has the same shape. The comment in the int getter already says that 2.7 is truncated to 2, so a fractional result loses its fraction there. A getter that calls doubleValue returns 2.7. Both new numeric getters go through Number exactly as the int one does and declare the same two exceptions, so a null value still gives NullPointerException and a non-numeric one gives ClassCastException. A receiver who knows one of them knows all three.

Long values have a limit I cannot remove from this side. If the parser has already turned the number into a double, whole numbers are only guaranteed exact up to 2^53, and 9007199254740993 would already be 9007199254740992 before the getter runs. Changing how numbers are parsed would reach the shared JSON helper and probably change what other receivers get, so I leave it alone. The comment on the long getter states the limit and tells senders to pass larger numbers as a String.

For strings, a bare cast would do when the sender passed a String, but it would throw on anything else. I prefer something more useful: a String comes back untouched, null stays null, and any other value comes back as its JSON text. This gives a receiver that only wants to display or forward a result one call that covers every kind. The explicit null branch matters, because serializing null could well produce the four-character text "null", which a receiver would then mistake for real content.

One consequence deserves to be pinned down. A number sent as 5 and parsed as a double comes out of the string getter as "5.0", not "5". I do not try to tidy that, because at this point there is no way to tell whether the sender meant an integer or a double. Guessing would make the text depend on the value rather than on its type. A receiver that wants an integer has the int and long getters.

The map getter follows the list getter, since the two read the same kind of structured value. The list getter's comment says that failures yield an empty or partial list instead of an exception, and its loop converts each element by a JSON round trip into the requested class. The map does the same for each entry's value and uses the entry's key as the string key. The result is a LinkedHashMap, so entries keep the order in which the parsed map iterates.

As an example, take a value of {"volume":30,"brightness":70} read with Integer as the target class. Today the list getter fails on the cast of that map to List, logs the exception and returns an empty list, while a manual cast probably gives a map holding 30.0 and 70.0 as Double objects. The new getter returns a map with volume mapped to the Integer 30 and brightness to the Integer 70. When an entry's conversion throws, the getter logs it and returns the entries converted before it, as the list getter does with its elements.

I considered telling receivers to use the class object getter with Map as the target, which needs no new code here. It falls short because a raw Map class carries no element type, so the values would stay as whatever the parser picks and each receiver would convert them again. Accepting a full generic type instead would need support from the JSON helper, and I do not want to assume it has that. Converting entry by entry uses only the two helper calls already made here.

Since the list and the map now need the same round trip, I put it in a small private method, convertElement, and let both loops call it. The list getter still makes the same two calls in the same order inside the same try block, so its results do not change. The comment about the round trip moves to the method that performs it. The description at the top also needs to name the kinds covered, so that a receiver finds the right getter.

Nothing changes for senders. Callers elsewhere build failure results with codes such as CODE_INIT_FAILED and a null value, and these keep the same JSON. On the receiving side, such a result gives NullPointerException from the numeric getters, null from the string getter and an empty map from the map getter. One point still has to be checked: java.io.Serializable is imported, so the class is probably serializable, and if instances are ever written with Java serialization without a fixed version id, new public methods would alter the computed one.

Tests should send values through a Bundle and read them back, not only exercise one side. The cases worth pinning are 1700000000000 as a long, 2.7 as a double, a String returned unchanged, null returned as null by the string getter, and a nested object returned as JSON text. For the map, I would check the two-entry example with Integer values and their order, a null value giving an empty map, and a list value giving an empty map. An existing list read should be covered as well, because its loop now goes through the shared conversion.

@@ -4,7 +4,9 @@
  * addResponseString2Bundle(int, Object), which serializes it to JSON and stores it under the
  * "atomic_invoke_result" key. The receiver rebuilds it with getResponseFromBundle and then reads
  * the value through one of the typed getters, which convert the parsed value instead of assuming
- * its original Java type. getResponseCodeMsg turns the code into display text.
+ * its original Java type. There are getters for boolean, int, long, double, String, an object of a
+ * given class, a list and a map with String keys. getResponseCodeMsg turns the code into display
+ * text.
  */
 package com.tencent.wecarspeech.fusionsdk.comm.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回信息封装类
@@ -159,6 +163,23 @@
     }
 
     /**
+     * 获取返回值，long型
+     */
+    public long getResultValueAsLong() throws ClassCastException, NullPointerException {
+        // Goes through Number like the int getter. A whole number that was parsed as a double is
+        // only sure to be exact up to 2^53, so a larger one should be sent as a String.
+        return ((Number) mResultValue).longValue();
+    }
+
+    /**
+     * 获取返回值，double型
+     */
+    public double getResultValueAsDouble() throws ClassCastException, NullPointerException {
+        // Goes through Number like the int getter, but keeps the fraction.
+        return ((Number) mResultValue).doubleValue();
+    }
+
+    /**
      * 获取返回值，转换成類對象
      */
     public <T> T getResultValueAsClassObject(Class<T> list) throws Exception {
@@ -175,6 +196,18 @@
     }
 
     /**
+     * 获取返回值，String型
+     */
+    public String getResultValueAsString() {
+        // A String value is returned as it is and null stays null; any other value, such as a
+        // number or a parsed map, is returned as its JSON text.
+        if (mResultValue == null || mResultValue instanceof String) {
+            return (String) mResultValue;
+        }
+        return GsonUtils.toJson(mResultValue);
+    }
+
+    /**
      * 获取返回值，转换成List
      */
     public <T> List<T> getResultValueAsList(Class<T> list) throws Exception {
@@ -184,14 +217,38 @@
         try {
             List<Object> original = (List<Object>) mResultValue;
             for (Object obj : original) {
-                // Each element makes its own JSON round trip to become an instance of the target
-                // class.
-                res.add(GsonUtils.fromJson(GsonUtils.toJson(obj), list));
+                res.add(convertElement(obj, list));
             }
         } catch (Exception e) {
             Log.e(TAG, "getResultValueAsList, has exception:" + e);
         }
         return res;
+    }
+
+    /**
+     * 获取返回值，转换成Map，key为String型
+     */
+    public <T> Map<String, T> getResultValueAsMap(Class<T> clazz) {
+        // Failures are handled as in getResultValueAsList: a null or non-map value gives an empty
+        // map, and entries converted before a failing one are kept. The entry order is kept too.
+        Map<String, T> res = new LinkedHashMap<>();
+        try {
+            Map<?, ?> original = (Map<?, ?>) mResultValue;
+            for (Map.Entry<?, ?> entry : original.entrySet()) {
+                res.put(String.valueOf(entry.getKey()), convertElement(entry.getValue(), clazz));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getResultValueAsMap, has exception:" + e);
+        }
+        return res;
+    }
+
+    /**
+     * Each element of a list or map makes its own JSON round trip to become an instance of the
+     * target class.
+     */
+    private static <T> T convertElement(Object element, Class<T> clazz) {
+        return GsonUtils.fromJson(GsonUtils.toJson(element), clazz);
     }
 
     @Override
